A GIF that plays only once always waits a fixed 1.5 seconds after its loop ends before the view reports it finished. Screens that want the finish sooner, or later, have no way to change that. The wait should be adjustable per view, with today's 1.5 seconds as the default.

When a GIF is loaded with a repeat count of 1, `onAnimationCompleted` does not call `onGifFinished` right away. It clears any pending `MSG_FINISH_DELAY` and sends that message with a literal 1500 ms delay, and the handler reports the finish when the message arrives. The handler's comment also talks about "1.5 seconds". Every caller therefore gets the same pause after a single-loop GIF. A screen that wants to move on immediately, or hold the last frame longer, cannot. Multi-loop and endless GIFs never go through this delay.

I will keep the delay in a per-view field that defaults to 1500 ms and add a public `setFinishDelay(long)` setter. Callers have to call the setter by name, so that name belongs in the API. I considered adding a delay argument to `loadGif`, but that would change a signature existing callers use. It would also push a value that only matters for repeat count 1 onto every call. A field keeps the current behaviour for anyone who never calls the setter. I am not adding the delay to the multi-loop path either, because those finishes are reported directly today and should stay that way.

Edge cases. A negative value is clamped to 0. A delay of 0 still goes through the handler, so the finish is still delivered after the current callback returns, and the activity-finishing check at delivery still applies. `loadGif` does not reset the field, so a chosen delay lasts across later loads on the same view. The setter affects only finishes scheduled after the call. A message that is already pending keeps its original time. The handler comment has to drop the hard-coded "1.5 seconds". A test should check that the default still schedules at 1500, that a value such as 300 is used, and that -5 becomes 0.

Examples. With repeat count 1 and no setter call, loop 0 completing sends `MSG_FINISH_DELAY` with a 1500 ms delay, exactly as today. After `setFinishDelay(300)`, the same completion sends it with a 300 ms delay. A `loadGif(url, 0, null, null)` call behaves as before, because the target loop is -1 and never matches.

@@ -98,9 +98,21 @@
 
 
     private static final int MSG_FINISH_DELAY = 101;
+    private static final long DEFAULT_FINISH_DELAY_MS = 1500;
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY_MS;
+
+    /**
+     * Sets how long a single-loop GIF waits after its loop completes before onGifFinished is
+     * reported. Negative values are treated as 0. The default is 1500 milliseconds. The value
+     * is kept across loadGif calls and applies to finishes scheduled after this call.
+     */
+    public void setFinishDelay(long delayMillis) {
+        this.finishDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     /**
      * Delivers the delayed single-loop finish. It checks the activity again at delivery time,
-     * since 1.5 seconds may have passed.
+     * since the finish delay may have passed.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -153,7 +165,7 @@
             if (listener != null) {
                 if (repeatCount == 1) {// single loop: report the finish after a delay
                     handler.removeMessages(MSG_FINISH_DELAY);
-                    handler.sendEmptyMessageDelayed(MSG_FINISH_DELAY, 1500);
+                    handler.sendEmptyMessageDelayed(MSG_FINISH_DELAY, finishDelayMillis);
                 } else {
                     listener.onGifFinished();
                 }
